The print dialog on the receipt screen only ever produces one copy. Someone who needs one for the customer and one for the shop has to go through the whole dialog again for each. Let the user pick one, two or three copies there, with one preselected whenever they open it. The choice must survive a trip through the Bluetooth prompts, even if the screen is recreated meanwhile. While several copies print, say how many. If printing stops partway, say how many came out and offer the remainder for printing again. Single-copy printing keeps its present messages.

The print dialog today asks whether the receipt should be printed and has no way to say how often. Behind it, `printInBackground` takes only the receipt text, starts a worker thread, and `printStruk` calls `printer.print` exactly once. A second copy therefore means a second pass through the dialog, with a fresh connection to the printer each time. Nothing technical stands in the way of more copies; the count simply has no place in the flow.

The natural spot for the choice is the dialog that already exists. `MaterialDialog` supports a single-choice list next to content and buttons, so the question and its wording can stay and a short list of one to three goes beneath it. A separate dialog for the count would add a tap to every print, including the ordinary single one. A stored default would be a new setting, which is more than this needs. Three covers customer, shop and one spare, and a constant keeps that limit in one place.

The dialog is built with `autoDismiss(false)`, and that matters for when the choice becomes known. By default the library reports a single choice when the positive button is pressed, and I do not want to depend on whether that report comes before or after the handler for that button. Asking for the callback on every tap settles it: the count is stored the moment a row is touched, and the print button finds it ready. The callback returns true so that the tapped row really becomes the selected one.

I keep the count in a field instead of handing it from the dialog to the print call. Printing does not always start directly from the button, because permission and enable requests can come in between and resume through their own callbacks. A field read at the start of `printInBackground` serves every route without each one having to carry a number. If the user changes the choice while the dialog is still open, the latest choice counts, which is what the screen shows.

That detour has a second consequence. While a system prompt is in front, Android may destroy and recreate the activity, and the result is then delivered to the new instance. A plain field would be back at one, and a user who asked for three copies would get one with no explanation. So the count goes into the saved instance state and is read back in `onCreate`, next to the adapter setup and therefore before the activity is started and a pending result arrives. With no saved state, the field's initial value of one applies.

Threading needs a little care. The field belongs to the UI thread, while `printStruk` runs on a worker. I read it once into a local variable in `printInBackground` and pass that on, so a run keeps the count it started with. The local is never reassigned, so the lambda that starts the thread can capture it. The waiting message can use the same value: for one copy it remains "Sedang mencetak...", and for three it becomes "Sedang mencetak 3 lembar...".

In `printStruk` I repeat only the `print` call, not the connection setup. The comment there says that a run disconnects any earlier printer and opens a fresh connection, and doing that per copy would be slow and would add another chance to fail between copies. The bytes are produced by the same `ReceiptHelper.toPrintBytes(struk)` call for each copy, so every copy is the same receipt and a single copy sends what it sends now.

The success flag no longer says enough. With three copies requested there are outcomes between all and none, and a boolean would report two good copies and one failure as a plain failure. The user would then probably print all three again. Counting completed copies replaces the flag: the counter goes up only after `print` returns normally, and an exception ends the loop with the counter where it stood. The counter is reassigned, so it still has to be copied before the lambda posts it to the main thread, just as the flag is today.

Take a request for one copy. Under the present lines a clean run leaves `isSuccess` true and only the loading dialog is closed, while an exception gives "Gagal mencetak, silakan coba lagi". Under the new lines a clean run yields one of one, which matches neither branch in `onPrintFinished`, so again only the loading dialog closes. An exception yields zero, and the same toast with the same text appears.

Now take three copies where the second `print` throws. The present code cannot express this at all. The new code ends with one of three, shows "Baru 1 dari 3 lembar yang tercetak" and opens the print dialog again with "2 lembar" selected. If the very first call throws, the count is zero and the familiar failure toast appears alone, since nothing has come out and there is no remainder to work out.

I reopen the ordinary dialog for the remainder instead of retrying on my own. A failure halfway can mean empty paper or a lost connection, and the user should fix that first. Going through the same dialog also means the same confirmation and the same way to the printer settings. The remainder is always between one and two here, because this branch needs at least one finished copy and at least one missing, so the preselected index always lies within the list.

Opening a dialog from a worker's result has one trap. The user may have left the screen while the printer was working, and showing a dialog on an activity that is finishing or destroyed fails with an exception. The current handler only closes a dialog and shows a toast, so the question does not arise there. I check `isFinishing()` and `isDestroyed()` before reopening; the toast still tells the user how far the printing got.

The bottom bar button and the menu item both open this dialog without an argument. I keep that form, and it delegates with a count of one, so an earlier choice of three never carries over into a later, unrelated print. Other parts of the program reach this screen through the static `start` method with a transaction id, a price and three flags, and none of that changes. The comment on `printStruk` that speaks of a failure flag becomes false and has to be rewritten.

A test should pin down that an untouched dialog prints once and that choosing the third row calls `print` three times. It should check that a failure on the second of three shows the partial message and preselects two, while a failure on the first shows only the existing toast. Recreating the activity with a stored count of three and then delivering a successful enable result should give three copies. One more case should finish the activity before a partial result arrives and expect no dialog.

@@ -66,6 +66,17 @@
 public class CetakStrukActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * The print dialog offers every count from one up to this value.
+     */
+    private static final int MAX_PRINT_COPIES = 3;
+    private static final String STATE_PRINT_COPIES = "print_copies";
+
+    /**
+     * Number of copies chosen in the print dialog. It is a field, and part of the saved instance
+     * state, because printing may only start after the permission and enable requests return.
+     */
+    private int printCopies = 1;
     private NumericEditText hargaJualInput;
     private Spinner biayaAdminSpinner;
     private View ubahButton;
@@ -95,9 +106,29 @@
     private ActivityResultLauncher requestPermissionLauncher;
 
     private void showPrintDialog() {
+        showPrintDialog(1);
+    }
+
+    /**
+     * Opens the print dialog with the given number of copies preselected, which must lie between
+     * one and `MAX_PRINT_COPIES`.
+     */
+    private void showPrintDialog(int copies) {
+        ArrayList<String> items = new ArrayList<>();
+
+        for (int i = 1; i <= MAX_PRINT_COPIES; i++) {
+            items.add(i + " lembar");
+        }
+
+        printCopies = copies;
+        // The choice is reported on every tap, not only with the positive button, so `printCopies`
+        // is already up to date when `onPrintConfirmed` runs.
         printDialog = new MaterialDialog.Builder(this)
                 .title("Cetak Struk")
                 .content("Anda yakin akan mencetak struk ini?")
+                .items(items)
+                .itemsCallbackSingleChoice(copies - 1, (dialog, itemView, which, text) -> onCopiesSelected(which))
+                .alwaysCallSingleChoiceCallback()
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
                 .negativeText("Batal")
@@ -254,10 +285,11 @@
      * Runs on the worker thread started by `printInBackground`. It disconnects any earlier
      * printer, opens a fresh connection to the saved address with the DPI, paper width and
      * characters per line from `AppConfig`, and sends the bytes from `ReceiptHelper.toPrintBytes`.
-     * Any exception along the way only sets the failure flag.
-     */
-    private void printStruk(String struk) {
-        boolean isSuccess = true;
+     * The bytes are sent once per copy over that one connection. An exception ends the run, and
+     * the copies sent before it still count as printed.
+     */
+    private void printStruk(String struk, int copies) {
+        int printedCopies = 0;
 
         try {
             if (printer != null) {
@@ -270,27 +302,45 @@
 
             printer = new EscPosPrinter(target, appConfig.getPrinterDpi(),
                     appConfig.getPrinterWidthMm(), appConfig.getPrinterNbrCharactersPerLine());
-            printer.print(this.context, ReceiptHelper.toPrintBytes(struk));
+
+            while (printedCopies < copies) {
+                printer.print(this.context, ReceiptHelper.toPrintBytes(struk));
+                printedCopies++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
         }
 
         // Copied into a variable that never changes so the lambda below can capture it;
-        // `isSuccess` is reassigned and cannot be captured.
-        boolean printed = isSuccess;
+        // `printedCopies` is reassigned and cannot be captured.
+        int printed = printedCopies;
 
         // The loading dialog and the toast are UI work, so the outcome is posted to the main
         // thread instead of being handled here.
-        runOnUiThread(() -> onPrintFinished(printed));
-    }
-
-    private void onPrintFinished(boolean isSuccess) {
+        runOnUiThread(() -> onPrintFinished(printed, copies));
+    }
+
+    private void onPrintFinished(int printedCopies, int copies) {
         dismissLoadingDialog();
 
-        if (!isSuccess) {
+        if (printedCopies == 0) {
             ToastUtil.showInfo(this.context, "Gagal mencetak, silakan coba lagi");
-        }
+        } else if (printedCopies < copies) {
+            ToastUtil.showInfo(this.context, "Baru " + printedCopies + " dari " + copies + " lembar yang tercetak");
+
+            // The user may have left the screen while the worker thread was printing, and a dialog
+            // cannot be shown on a closed activity.
+            if (!isFinishing() && !isDestroyed()) {
+                showPrintDialog(copies - printedCopies);
+            }
+        }
+    }
+
+    private boolean onCopiesSelected(int position) {
+        printCopies = position + 1;
+
+        // Returning true lets the dialog mark the tapped row as selected.
+        return true;
     }
 
     /**
@@ -326,8 +376,11 @@
     private void printInBackground(String struk) {
         // The "printing" dialog shown here is closed by `onPrintFinished` once the worker thread
         // posts its result.
-        showMessageDialog("Sedang mencetak...");
-        new Thread(() -> printStruk(struk)).start();
+        // The count is read once here, so the worker thread keeps the value it was started with.
+        int copies = printCopies;
+
+        showMessageDialog(copies > 1 ? "Sedang mencetak " + copies + " lembar..." : "Sedang mencetak...");
+        new Thread(() -> printStruk(struk, copies)).start();
     }
 
     @Override
@@ -366,6 +419,12 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothWasEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+
+        // The activity may be recreated while a permission or enable request is open; the pending
+        // print then still uses the chosen number of copies.
+        if (savedInstanceState != null) {
+            printCopies = savedInstanceState.getInt(STATE_PRINT_COPIES, 1);
+        }
 
         boolean canEditStruk = intent.getBooleanExtra("edit_struk", true);
 
@@ -555,6 +614,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COPIES, printCopies);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
